The search in the user list only looks at each record's own name. In rows with a pending request, typing the requested user's or the requester's name finds nothing unless it is also in that name. Search should find those rows by either person. Today's matches must stay, and a missing name should simply not match.

The loop in performFiltering tests one thing per record: whether getNome, upper-cased, contains the upper-cased constraint. A record in status SOLICITADO also carries getUsuarioSolicitado and getUsuarioSolicitou. The row for that status probably displays those two names in place of getNome, which is worth confirming in the binding code. If so, a user can read a name on screen, type it, and watch the row vanish.

I want the extra names to count only for SOLICITADO. A record in another status may still hold names from an old request, and matching on them would bring up rows for no reason the user can see. So the status id goes through EnumTipoStatusHorasUsuario.getValue, and the two request names are consulted only when it yields SOLICITADO. I could drop getNome for those rows, but that would lose matches the search gives today, so it stays the first test for every record. The screen's search box passes its text to getFilter().filter, and that call needs no change.

The request names may be absent, so the comparison has to accept null. Using the same comparison for getNome has a side effect: a record without a name currently throws inside performFiltering, and now it just fails to match on that field. Case handling stays as it is, with both sides upper-cased. An empty or null constraint should never reach the new check, because the branch around the loop handles it first.

Take a SOLICITADO record with getNome "Ana", requested user "Bruno" and requester "Carla". Typing "car" gives no match now, since "ANA" does not contain "CAR"; afterwards the record is kept through the requester. Typing "an" keeps it both before and after. A test should pin down those two inputs, the same record in status EQUIPE staying out for "car", and a SOLICITADO record with a null getNome still being found by "bru".

@@ -422,7 +422,7 @@
                 ArrayList<ControleHoraUsuarioAtividade> temp = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     ControleHoraUsuarioAtividade controleHoraUsuarioAtividade = objectsList.get(i);
-                    if (controleHoraUsuarioAtividade.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matches(controleHoraUsuarioAtividade, constraint.toString())) {
                         temp.add(controleHoraUsuarioAtividade);
                     }
                 }
@@ -434,6 +434,24 @@
                 results.values = objectsList;
             }
             return results;
+        }
+
+        /**
+         * A SOLICITADO row displays the requested user and the requester, so both of those names
+         * are searched for it in addition to getNome.
+         */
+        private boolean matches(ControleHoraUsuarioAtividade controleHoraUsuarioAtividade, String constraint) {
+            if (nameContains(controleHoraUsuarioAtividade.getNome(), constraint)) {
+                return true;
+            }
+            return EnumTipoStatusHorasUsuario.getValue(controleHoraUsuarioAtividade.getIdTipoStatusHorasUsuario()) == EnumTipoStatusHorasUsuario.SOLICITADO
+                    && (nameContains(controleHoraUsuarioAtividade.getUsuarioSolicitado(), constraint)
+                    || nameContains(controleHoraUsuarioAtividade.getUsuarioSolicitou(), constraint));
+        }
+
+        // Ignores case; a missing name never matches.
+        private boolean nameContains(String name, String constraint) {
+            return name != null && name.toUpperCase().contains(constraint.toUpperCase());
         }
 
         @Override
